Overlapping loads in MyTakePostsPresenter corrupt the list. If refresh is called while loadMore is still out, the late page is appended to the fresh list and written into the paging state that was just reset. A loadMore during a refresh, or a second loadMore, does similar damage.

Only one load should count at a time. A refresh should replace whatever is running, and the replaced load's data and errors should never reach the view. loadMore should do nothing while another load runs. The view's loading states must still end properly: a replaced or refused load-more is ended, and the refresh indicator stays until the newest refresh finishes.

Both refresh and loadMore share one pageHolder. refresh calls initFirstPage() and asks for page 1, while loadMore asks for nextPage(), and both pass excludeIds. When a response arrives, its ids and page data go straight into updatePageInfo and its items go to the view. Nothing in either onNext asks whether the list that the request was built for is still the one on screen.

That is harmless only while loads run strictly one after another, and the presenter does nothing to ensure it. MyTakePostsFragment calls refresh from a refresh listener, so a user can pull down while a further page is still on its way. Suppose nextPage() gives 3 and the user refreshes before that response lands. If page 1 arrives first, the present code shows it through onRefreshData, then takes the late page 3, records its ids and page data in the holder, and appends its items through onLoadMoreData. The list then reads page 1 followed by page 3, and later requests build on the wrong paging state.

The opposite order is just as bad. A loadMore issued while a refresh is out builds its request from a holder that has been reset but not yet filled. If that response comes back before page 1, its ids enter the holder, and then onRefreshData probably replaces the items that carried them. Those posts would likely be excluded from later requests without being on screen. Two loadMore calls in quick succession have a milder form of the problem, since the second request is built before the first response has updated anything.

I want a single notion of the load that counts. Each accepted call creates a small PageLoad object and stores it in runningLoad, and a response is used only if settleLoad finds that same object still there. In the page 3 example, refresh has put its own object in place, so settleLoad returns false for the late response and onNext returns before touching pageHolder or the view. Comparing by identity means no counter is needed, and the object can also say whether it is a refresh, which the other decisions depend on.

Cancelling the older request looks tempting, but these chains hand their observer to subscribe and keep no handle on it. Cancelling would also fire the doFinally of a replaced refresh immediately, so the indicator question would remain. Refusing a refresh while a loadMore runs is simpler still, but it ignores an explicit request from the user for newer data. The refresh should win, and loadMore should be the one that waits.

Dropping a response silently would leave the view waiting, because every loadMore that succeeds or fails currently ends with a callback. So refresh sends onLoadDataComplete itself when it replaces a loadMore, before any page 1 data can arrive. Sending it later, when the stale response lands, could disturb an end-of-list state that the refresh has since reported. A loadMore refused during a refresh gets onLoadDataComplete at once for the same reason. A loadMore refused because another loadMore is out gets nothing, since the running one will end the load.

The refresh indicator needs a separate rule. Today every refresh calls onRefreshComplete in doFinally, so with two refreshes out, the older one hides the indicator while the newer is still working. Checking the result of settleLoad there would be wrong: onNext has already settled the load by then, and a view callback may even have started a loadMore. The right question is whether another refresh is running, and if none is, onRefreshComplete goes out as it does now.

I settle the load before any view callback, so a view that asks for the next page from inside onRefreshData or onLoadMoreData is not refused. loadMore also gets a doFinally that only settles, so a disposed request cannot block later calls, and settling twice is harmless. The comment saying there is no doFinally has to change with it. This does assume that getMyTakePosts emits one result per request, which is probably so for a paged call but still has to be checked, because a second emission would be dropped. I also rely on io2main delivering on the main thread, so plain fields are enough.

Tests should control when each response is delivered. They should pin down that a page arriving after a refresh leaves pageHolder and the view untouched, that a replaced loadMore gets exactly one onLoadDataComplete, and that a loadMore during a refresh issues no request. With two refreshes out, the older one's data, failure and onRefreshComplete should all stay silent while the newer is pending. A plain refresh followed by a plain loadMore should produce the same callbacks as before, and a failed loadMore should still allow another attempt.

@@ -2,9 +2,10 @@
  * Pages through posts tied to a PosterModel and an optional token, using the model held by
  * PostListBasePresenter and showing the results in an IViewPostList of IContentItem. refresh
  * resets pageHolder and asks for page 1 with 20 items. loadMore asks for pageHolder.nextPage()
- * with the same size. Every request passes pageHolder.excludeIds, and every response's ids and
- * page data are written back, so each loadMore depends on the paging state from the calls before
- * it.
+ * with the same size. Every request passes pageHolder.excludeIds, and the ids and page data of
+ * every response that still counts are written back, so each loadMore depends on the paging state
+ * from the calls before it. For that reason only one load counts at a time: a refresh replaces
+ * whatever is running, and a loadMore is turned away while another load runs.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -29,7 +30,28 @@
 
     val pageHolder = PageInfoHolder()
 
+    private class PageLoad(val isRefresh: Boolean)
+
+    // The load whose response may still touch pageHolder and the view, or null when none runs.
+    private var runningLoad: PageLoad? = null
+
+    // Releases load and returns true, or returns false if a refresh has replaced it or it has
+    // already settled.
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
     fun refresh(token: String?, poster: PosterModel) {
+        if (runningLoad?.isRefresh == false) {
+            // The response of the running loadMore will be dropped, so its load is ended here.
+            view.onLoadDataComplete()
+        }
+        val load = PageLoad(isRefresh = true)
+        runningLoad = load
         // The reset runs before excludeIds is read for the page-1 request, so that request sees
         // the reset state.
         pageHolder.initFirstPage()
@@ -37,9 +59,16 @@
         model.getMyTakePosts(token, poster, 1, 20, pageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onPageLoad(1) }
-            .doFinally { view.onRefreshComplete() }
+            .doFinally {
+                settleLoad(load)
+                // If a newer refresh is running, the indicator is its to end.
+                if (runningLoad?.isRefresh != true) {
+                    view.onRefreshComplete()
+                }
+            }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(result: ListResult<PostModel>) {
+                    if (!settleLoad(load)) return
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                     // Every item gets -1 as its second argument, not a position.
                     view.onRefreshData(result.data.map { PostItem(it, -1) })
@@ -49,19 +78,32 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (!settleLoad(load)) return
                     view.onLoadFailed(e)
                 }
             })
     }
 
     fun loadMore(token: String?, poster: PosterModel) {
+        val current = runningLoad
+        if (current != null) {
+            // A running loadMore ends the load itself; a running refresh would not.
+            if (current.isRefresh) {
+                view.onLoadDataComplete()
+            }
+            return
+        }
+        val load = PageLoad(isRefresh = false)
+        runningLoad = load
         // nextPage() is evaluated when the request is built, before subscribe; doOnSubscribe then
         // reports currentPage().
         model.getMyTakePosts(token, poster, pageHolder.nextPage(), 20, pageHolder.excludeIds)
             .compose(RxTransformer.io2main())
             .doOnSubscribe { view.onPageLoad(pageHolder.currentPage()) }
+            .doFinally { settleLoad(load) }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(result: ListResult<PostModel>) {
+                    if (!settleLoad(load)) return
                     pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
                     view.onLoadMoreData(result.data.map { PostItem(it, -1) })
                     // A successful load ends with either onNoMoreData or onLoadDataComplete, never
@@ -74,9 +116,10 @@
                 }
 
                 override fun onFailure(e: DataException) {
+                    if (!settleLoad(load)) return
                     view.onLoadFailed(e)
-                    // There is no doFinally here, so the failure path must send onLoadDataComplete
-                    // itself to end the load.
+                    // The doFinally here tells the view nothing, so the failure path must send
+                    // onLoadDataComplete itself to end the load.
                     view.onLoadDataComplete()
                 }
             })
